The bless card shows two items, each with its own 祝福 button, but the tests can only ever reach the first button. Blessing the second item is not covered at all: nothing checks that its count rises, that its stored count is updated, or that it leaves the first item alone. The same blind spot hides whether a row holds more than one view of the class a test looks up. Tests should be able to pick a specific shown view of a class by position. The second bless item should get its own test, and the existing card tests should make sure they act on the only view of their kind.

The tests reach views inside a card row in two ways. One is `shownTexts`, which walks the row depth-first through `collect` and keeps the visible, non-empty texts. The other is `find`, which comes from the base test class and probably returns the first view of the requested class. The blessing test relies on that: its comment says the click "lands on the first item's button". Its expected texts, `[新年快乐  88 人祝福, 祝福, 高考加油  5 人祝福, 祝福]`, show two visible buttons, one after each count text.

So the second bless item, 高考加油, is displayed and asserted as text but is never clicked. Whether its button raises its own count, writes `items[1].blessNum`, and leaves `items[0]` untouched is untested. A wiring mistake would go unnoticed. One example is every button in the card posting for index 0. Another is the second button refreshing the first item's text. The gap exists because the file has no way to say "the second button of this row". `find` has no position argument, and I don't want to change a helper that other test classes probably share.

The fix belongs in this file. It already has the depth-first walk that decides the order of the asserted texts. I want a helper that returns every visible view of a given class in that same order. Then a test can say `get(0)` or `get(1)` and mean the same item that the text list shows first or second. Reusing `collect` keeps the button order and the text order tied together, which is what makes "the second 祝福 is the second item's button" a safe reading.

I considered a different route: locate a count TextView by its text and take the next sibling button. That depends on the exact nesting of the bless item layout, which this file never inspects, and it breaks as soon as the count text changes after a bless. Going by position in the pre-order walk depends only on the order the texts already pin down.

The helper keeps only views whose own visibility is `VISIBLE`. That matches `shownTexts`. It also means a hidden spare button, if the layout ever had one, would not count as a clickable item and would not shift the positions. Like `shownTexts`, it does not check ancestors' visibility. That is fine here because the rows under test are fully shown. It takes a `Class<T>` and uses `isInstance` and `cast`, so subclasses match. `Button` rows and custom views such as `PkView` both work, and callers get a typed list without casting.

With the helper in place, the existing blessing test can be sharpened. First it asserts that the row holds exactly two visible buttons, which makes the "first item's button" assumption explicit instead of implied by the expected text list. Then it clicks `buttons.get(0)`. The behaviour stays the same: 88 becomes 89 in the view and in `items[0].blessNum`, and the second click is refused with "你已经祝福过了". After the refused bless I also assert that the second item still reads "高考加油  5 人祝福". That check is stricter than before, not looser: blessing the first item must not touch the second.

The new test opens a fresh tab and takes the row of card type 5. It asserts two buttons and clicks `get(1)`. It then waits until the shown texts contain "高考加油  6 人祝福" and checks that `stored(3)` has `items[1].blessNum` equal to 6. Next it checks that the first item still shows "新年快乐  88 人祝福" and still stores 88. Finally it clicks the same button again and waits for the refusal toast. The count stays at 6. That mirrors the refused-bless half of the existing test for the other item.

A concrete comparison helps. Today, on a fresh row, the only click the tests can make turns the text list into `[新年快乐  89 人祝福, 祝福, 高考加油  5 人祝福, 祝福]`. With the new test, clicking the button at position 1 should produce `[新年快乐  88 人祝福, 祝福, 高考加油  6 人祝福, 祝福]`, with stored blessNums 88 and 6. If the second button posted for index 0 by mistake, the wait for "高考加油  6 人祝福" would time out. If it refreshed the wrong text, the 88 assertion would fail.

The new test starts from 88 and 5, the same starting state the existing blessing test assumes. That test already asserts 88 before any click, so each test probably begins from the data file's state. If the base class did not reset the server between tests, the existing test and the new one would depend on their order. I am adding a new assumption there.

The refusal toast assertion relies on the same server rule the existing test shows: a second bless of the same item by the same user is refused with "你已经祝福过了". I deliberately avoid asserting what happens when one user blesses both items. The file gives no evidence whether the server refuses per item or per card, and a test that guessed would pin down behaviour nobody has specified.

The pk and post tests use `find` on `PkView` and `UserIconLayout`. They are correct only if the row holds one such view; otherwise the tap or click might hit a view the test did not mean. With the helper, each can assert that exactly one visible view of that class is present before using `find`. This is a small sharpening in the same spirit. It turns an implicit "first is the only one" into a checked fact, and it removes no existing check.

The header comment describes how texts are gathered depth-first. It gets one more sentence saying that repeated views of one class, such as the bless buttons, are picked by their position in that same order. The blessing test's comment about which button is clicked is reworded so it stays true now that the click goes through the list instead of `find`. No new imports are needed: `List`, `ArrayList`, `Button`, `View` and the JUnit asserts are already imported.

What the tests should pin down overall: the button order follows the text order; each bless button changes only its own item, in both the view and the stored record; a repeated bless of either item is refused without changing its count; and the single-view lookups in the pk and post tests really act on the only candidate. Nothing outside this test class changes. `row`, `shownTexts`, `tap`, `stored` and `openTab` keep their behaviour. The existing expected strings and stored values are untouched, and the only differences are the new helper, extra assertions, the bless clicks going through the list, the reworded comments and one extra test.

@@ -3,7 +3,9 @@
  * opens the tab, picks the row of one card type, reads its visible texts, taps or clicks it, and
  * then checks both the view and the stored card record. Rows are measured and laid out before use,
  * so tap coordinates land on real children. Texts are gathered depth-first, so the asserted lists
- * follow the order of the view tree.
+ * follow the order of the view tree. Views of one class that a row holds more than once, such as
+ * the two bless buttons, are picked by their position in that same depth-first order, so the n-th
+ * view belongs to the n-th item of the asserted texts.
  */
 package com.baidu.tieba.lego;
 
@@ -91,6 +93,24 @@
         }
     }
 
+    /**
+     * Every visible view of this class in the row, in the same depth-first order as shownTexts,
+     * so a test can pick the n-th one instead of only the first.
+     */
+    private static <T extends View> List<T> findAll(View row, Class<T> type) {
+        List<View> views = new ArrayList<>();
+        collect(row, views);
+        List<T> found = new ArrayList<>();
+        for (View view : views) {
+            // Like shownTexts, only the view's own visibility is checked; a hidden view is no
+            // item a user could reach, so it must not shift the positions of the shown ones.
+            if (type.isInstance(view) && view.getVisibility() == View.VISIBLE) {
+                found.add(type.cast(view));
+            }
+        }
+        return found;
+    }
+
     private static List<String> shownTexts(View row) {
         List<View> views = new ArrayList<>();
         collect(row, views);
@@ -119,6 +139,8 @@
         BdTypeListView shownBefore = openTab();
         View row = row(tab, 3);
         assertEquals("[豆腐脑吃甜还是吃咸？, 甜党, 咸党]", shownTexts(row).toString());
+        // The row holds a single shown PkView, so find cannot pick a different one than intended.
+        assertEquals(1, findAll(row, PkView.class).size());
         PkView pk = find(row, PkView.class);
         // Taps 5 pixels in from the left edge; pks[0].num is then expected to be 31.
         tap(pk, 5, 5);
@@ -152,6 +174,8 @@
             opened.add(urls[0]);
             return 0;
         });
+        // The row holds a single shown icon layout, so the click goes to the poster's own icon.
+        assertEquals(1, findAll(row, UserIconLayout.class).size());
         ((ViewGroup) find(row, UserIconLayout.class)).getChildAt(0).performClick();
         assertEquals("[http://tieba.example/icon/photographer]", opened.toString());
     }
@@ -161,14 +185,39 @@
         View row = row(openTab(), 5);
         // Two bless items are shown, and each one's count text is followed by its button label.
         assertEquals("[新年快乐  88 人祝福, 祝福, 高考加油  5 人祝福, 祝福]", shownTexts(row).toString());
+        // One shown button per item, in the order of the texts above.
+        List<Button> buttons = findAll(row, Button.class);
+        assertEquals(2, buttons.size());
         // The count that changes is the first item's (88 to 89, in both the view and
-        // items[0].blessNum), so this click lands on the first item's button.
-        find(row, Button.class).performClick();
+        // items[0].blessNum), so this click goes to the first item's button.
+        buttons.get(0).performClick();
         waitUntil(() -> shownTexts(row).contains("新年快乐  89 人祝福"));
         assertEquals(89, stored(3).optJSONArray("items").optJSONObject(0).optInt("blessNum"));
         // A second bless is refused with a toast, and the shown count stays at 89.
-        find(row, Button.class).performClick();
+        buttons.get(0).performClick();
         waitUntil(() -> "你已经祝福过了".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(shownTexts(row).contains("新年快乐  89 人祝福"));
+        // Blessing the first item leaves the second one as it was.
+        assertTrue(shownTexts(row).contains("高考加油  5 人祝福"));
+    }
+
+    @Test
+    public void blessingTheSecondItemRaisesOnlyItsOwnCount() {
+        View row = row(openTab(), 5);
+        List<Button> buttons = findAll(row, Button.class);
+        assertEquals(2, buttons.size());
+        // The second button belongs to the second item, so only its count goes from 5 to 6, in
+        // both the view and items[1].blessNum.
+        buttons.get(1).performClick();
+        waitUntil(() -> shownTexts(row).contains("高考加油  6 人祝福"));
+        assertEquals(6, stored(3).optJSONArray("items").optJSONObject(1).optInt("blessNum"));
+        // The first item is untouched, in the view and in items[0].blessNum.
+        assertTrue(shownTexts(row).contains("新年快乐  88 人祝福"));
+        assertEquals(88, stored(3).optJSONArray("items").optJSONObject(0).optInt("blessNum"));
+        // A second bless of the same item is refused with a toast, and its count stays at 6.
+        buttons.get(1).performClick();
+        waitUntil(() -> "你已经祝福过了".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shownTexts(row).contains("高考加油  6 人祝福"));
+        assertEquals(6, stored(3).optJSONArray("items").optJSONObject(1).optInt("blessNum"));
     }
 }
